The distance estimate for a beacon comes from the RSSI of a single scan result. Radio readings jitter by several dB between sightings, so the distance, and with it the choice of closest beacon, can jump back and forth while the phone is standing still. Callers should be able to build a sighting that takes the previous sighting of the same beacon into account, with a caller-chosen smoothing strength. The distance should then rest on a smoothed RSSI. Existing single-sighting parsing must keep behaving exactly as it does today.

Today the constructor parses the Apple manufacturer block, copies out the UUID, major, minor and the calibrated transmit power, and then calls calculateDistance. That method reads mScanResult.getRssi() and computes sqrt(10^((power - rssi) / 10.0)). Its own comment already states the weakness: the RSSI comes from this single sighting, so the distance can jump between consecutive results for the same beacon. Because the distance comparator orders beacons purely by getDistance(), and the set of beacons uses that ordering to decide which beacon is closest, a noisy reading directly turns into a flicker of the closest beacon. Downstream, that drives the ticket colour and the displayed minor value.

The numbers show how large the effect is. With a calibrated power of -59, a reading of -75 gives an exponent of 1.6 and about 6.31 m. The next reading might be -65, which gives an exponent of 0.6 and sqrt(10^0.6) ≈ 2.0 m. Swings of ten dB are ordinary for BLE, so a beacon can appear to move four metres between two scan callbacks.

I want an opt-in way to smooth the signal. The smallest change that fits this class is an exponential moving average over the RSSI of consecutive sightings of the same beacon. A sighting is already a value object with no setters, created once per scan callback. The natural input is therefore the previous sighting itself plus a smoothing factor, passed at construction. I add a second constructor that takes the scan result, the previous sighting (which may be null) and a factor in the range (0, 1]. The result is alpha times the new RSSI plus (1 - alpha) times the previous smoothed RSSI. A factor of 1 means no smoothing at all.

The existing one-argument constructor stays public with the same signature, because the ticket inspection code constructs sightings from a bare ScanResult. It delegates to the new constructor with a null previous sighting and the factor 1. With no previous sighting, the smoothed RSSI is simply the raw RSSI as an int widened to a double. calculateDistance then computes exactly the same value as before, so every current caller gets identical distances. The null check on the scan result still runs first, so a null argument still throws "result is null". The manufacturer-data checks and their messages stay in the same order inside the delegated constructor.

One alternative the code itself suggests is to smooth the distance instead of the RSSI, since getDistance is what the comparator uses. I prefer the RSSI. The distance is exponential in the RSSI, so averaging distances overweights the far, noisy readings. Averaging in the dB domain is the usual approach and keeps the existing formula intact. A second alternative is to keep a history window inside the beacon set. That would spread the parsing concern across two classes and needs mutable state. Chaining one smoothed value from sighting to sighting needs only one extra double per object.

The previous sighting should only count if it really is the same beacon. The beacon set keys its map by device address, but a beacon can be reconfigured to a different major or minor while keeping its address. Mixing in a value from what is logically another beacon would be wrong. equals already compares the device address, UUID, major and minor, and those four fields are all assigned before the smoothing step. I therefore use equals(previous) as the gate. A previous sighting that does not match is ignored rather than rejected. A caller that looks up the last sighting by address should not have to pre-filter, and the fallback is simply the current unsmoothed behaviour. Calling equals in the constructor is safe here because every field it reads is already set.

The factor is validated with a negated range test, !(f > 0.0 && f <= 1.0). That way NaN fails too, not only the obvious out-of-range values. Zero must be rejected because it would freeze the RSSI at the first reading forever. Values above one would overshoot and amplify noise. Negative values make no sense. The check follows the null check, so the first exception for a null scan result is unchanged.

The smoothed value has to be a final field, assigned in the constructor before calculateDistance runs, because calculateDistance reads it. I keep calculateDistance as a no-argument private method and only change where it takes the RSSI from. It now binds a local double rssi to mSmoothedRssi instead of calling getRssi. The following line, (mTxCalibratedPower - rssi) / 10.0, keeps its text and works unchanged with a double operand: a byte minus a double is a double. I rewrite the comment above it, since "comes from this single sighting" is no longer always true.

A public getter for the smoothed RSSI is needed. A caller chains sightings by passing the last one back in, so the value is carried by the object, and callers may want to log it or compare it with getScanResult().getRssi(). The raw RSSI stays reachable through the existing getScanResult. A public constant for the "no smoothing" factor gives callers a named value instead of a bare 1.0, and the one-argument constructor uses it too.

With a real previous sighting the example above changes as follows. Take power -59, a previous smoothed RSSI of -75.0, a new reading of -65 and a factor of 0.3. The smoothed RSSI becomes 0.3 × -65 + 0.7 × -75 = -19.5 - 52.5 = -72.0. The exponent is 13 / 10.0 = 1.3 and the distance is 10^0.65 ≈ 4.47 m, instead of the 2.0 m the unsmoothed path gives. Under the present code the same reading always yields 2.0 m. With the one-argument constructor it still does.

equals and hashCode stay untouched. The class comment promises that two sightings of the same beacon compare equal regardless of RSSI, distance or timestamp, and that now also covers the smoothed RSSI. clone copies the new primitive field along with the rest, so nothing changes there. toString keeps its exact text, because something may parse or log it. I only widen the header comment to say that the distance may rest on a smoothed RSSI when a previous sighting is supplied.

Chaining means the previous sighting's smoothed value already holds the whole history, so one reference is enough. A chain can go stale. The beacon set drops beacons after five seconds without a sighting, so a caller that looks up the previous sighting there will probably never feed in a very old value. Whether to add an age limit is a decision for the caller and not part of this step.

Tests should pin down several cases. The one-argument constructor produces the same distance as before for given power and RSSI pairs, such as -59 and -75 giving about 6.31 m. A null previous sighting with any valid factor gives the raw RSSI. A factor of exactly 1 ignores history. A matching previous sighting produces the weighted mean shown above. A previous sighting with a different minor, or a different address, is ignored. Factors of 0, -0.1, 1.5 and NaN throw IllegalArgumentException. A null scan result still throws "result is null" even when the factor is also invalid.

@@ -2,7 +2,10 @@
  * Parses one BLE scan result into beacon fields, throwing IllegalArgumentException unless the
  * manufacturer data under company ID 0x4C is a 23-byte block starting 0x02 0x15. It copies out the
  * 16-byte UUID, the 2-byte major and minor values and the trailing calibrated transmit power, then
- * estimates a distance from the RSSI. Equality and hashing use only the device address, UUID,
+ * estimates a distance from the RSSI. When the previous sighting of the same beacon is passed in
+ * together with a smoothing factor, the RSSI is first smoothed with an exponential moving average,
+ * so single noisy readings move the distance less. Equality and hashing use only the device
+ * address, UUID,
  * major and minor. Two sightings of the same beacon therefore compare equal even when RSSI,
  * distance or timestamp differ, which BeaconSet relies on to notice a change of closest beacon.
  */
@@ -42,6 +45,12 @@
    * 0x15 is 21, the count of bytes after the header: 16 + 2 + 2 + 1.
    */
   private static final byte DATA_LEN_BEACON = 0x15;
+
+  /**
+   * Smoothing factor that takes only the current sighting into account. Passing it, or passing no
+   * previous sighting, gives the same distance as parsing a single scan result.
+   */
+  public static final double NO_SMOOTHING = 1.0;
   
   
   // =========================================================================
@@ -58,18 +67,51 @@
    */
   private double      mDistance = -1;
   private final long mTimestamp;
+  /**
+   * RSSI the distance is based on: the raw RSSI of this sighting, or its exponential moving average
+   * with the smoothed RSSI of a previous sighting of the same beacon.
+   */
+  private final double mSmoothedRssi;
 
   
   // =========================================================================
   // Constructors
   // =========================================================================
+  /**
+   * Parses a single sighting without smoothing; the distance rests on this sighting's RSSI alone.
+   *
+   * @param scanResult the scan result to parse
+   */
+  public BeaconScanResult(final ScanResult scanResult) {
+    this(scanResult, null, NO_SMOOTHING);
+  }
+
+  /**
+   * Parses a sighting and smooths its RSSI with the previous sighting of the same beacon.
+   *
+   * <p>The smoothed RSSI is {@code smoothingFactor * rssi + (1 - smoothingFactor) * previous},
+   * where {@code previous} is the smoothed RSSI of the previous sighting. Smaller factors smooth
+   * more strongly; a factor of 1 ignores the previous sighting. The previous sighting is only used
+   * if it equals this one, i.e. it has the same device address, UUID, major and minor; otherwise,
+   * or if it is null, the raw RSSI of this sighting is used.
+   *
+   * @param scanResult the scan result to parse
+   * @param previous the previous sighting of the same beacon, may be null
+   * @param smoothingFactor weight of the new reading, greater than 0 and at most 1
+   */
   @SuppressLint("NewApi")
-  public BeaconScanResult(final ScanResult scanResult) {
+  public BeaconScanResult(final ScanResult scanResult, final BeaconScanResult previous,
+      final double smoothingFactor) {
     if (scanResult == null) {
       throw new IllegalArgumentException("result is null");
     } else {
       mScanResult = scanResult;
     }
+
+    // Written negated so that NaN is rejected as well.
+    if (!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+      throw new IllegalArgumentException("smoothingFactor must be greater than 0 and at most 1");
+    }
     
     // BeaconSet's cleaner task compares this against the current time and drops beacons not seen
     // for more than 5 seconds.
@@ -106,6 +148,16 @@
     
     // The last byte, index 22, is read as a signed byte, so 0xC5 becomes -59.
     mTxCalibratedPower = manufactData[manufactData.length - 1];
+
+    // Device address, UUID, major and minor are set by now, so equals can tell whether the
+    // previous sighting belongs to the same beacon. A reconfigured beacon keeping its address
+    // starts a fresh average.
+    final int rssi = scanResult.getRssi();
+    if (previous != null && equals(previous)) {
+      mSmoothedRssi = smoothingFactor * rssi + (1.0 - smoothingFactor) * previous.mSmoothedRssi;
+    } else {
+      mSmoothedRssi = rssi;
+    }
     
     calculateDistance();
   }
@@ -195,6 +247,14 @@
     return mScanResult;
   }
   
+  /**
+   * Returns the RSSI the distance is based on. Without a matching previous sighting this equals
+   * the raw RSSI of the scan result.
+   */
+  public double getSmoothedRssi() {
+    return mSmoothedRssi;
+  }
+
   public long getTimestamp() {
     return mTimestamp;
   }
@@ -248,9 +308,9 @@
    */
   @SuppressLint("NewApi")
   private void calculateDistance() {
-    // The RSSI comes from this single sighting, so the distance can jump between consecutive
-    // results for the same beacon.
-    final int rssi = mScanResult.getRssi();
+    // Without a previous sighting this is the RSSI of this single sighting, so the distance can jump
+    // between consecutive results for the same beacon; with one it is the smoothed RSSI.
+    final double rssi = mSmoothedRssi;
     
     // floating-point division, the exponent keeps its fraction
     final double exp = (mTxCalibratedPower - rssi) / 10.0;
